In PlayerChannelAdapter, every outcome of the focus-time EPG request carries its own copy of the code that updates a row. The missing playlist, the empty listing, the found programmes and the failure each repeat the same stale-row check and set the same two programme lines by hand, as the loading placeholder also does. A later change to that check or to the line visibility could easily miss a copy and put the wrong programme on a row. Please state each rule once. Texts, visibility and the dropping of late results must stay exactly as they are.

When a row gains focus, the listener writes "Cargando EPG..." into txtCurrentProgram, shows that line, and empties and hides txtNextProgram. The background thread then ends in one of four results: no selected playlist, an empty epg_listings array, at least one listing, or an exception. Each result calls holder.itemView.post with its own block.

All four posted blocks open with the same condition. They compare holder.boundStreamId with requestedStreamId and require that holder.bindingAdapterPosition is not RecyclerView.NO_POSITION. This condition keeps a late answer off a row that now belongs to another channel, so it is the most important line in each block, and it is written out four times.

The bodies behind the condition are nearly the same as well. All of them make the current line visible with some text. Three of them then clear the next line and hide it, and the fourth does so only when nextTitle is blank. The placeholder performs the same four assignments without the condition, because it runs directly in the focus listener.

Nothing is wrong with the result today, as the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone tightens the condition in three blocks and overlooks the fourth, one outcome can still write to a reused row. That mistake would show up only when a request finishes late, which makes it hard to notice.

I see two separate rules here, so I want two private functions. showPrograms decides how the two lines look for a given current text and next title. postPrograms moves that work to the main thread and applies the stale-row condition there. The placeholder needs only the first function, and the four results go through the second, which calls the first.

A single function with a flag for whether to check the binding would also work, but the flag would make every call harder to read. Sending the placeholder through the posted path is also possible, yet it would then appear slightly later than it does now. The listener already sets it synchronously, and I want to keep that.

Another option is to have the thread body compute a result and post once at the end. That would restructure the early returns and the exception flow around the request. Those parts are not duplicated, and the return@Thread after the playlist check also lets the compiler treat playlist as non-null further on. I leave the control flow alone and replace only what each result does with the row.

The next line needs some care because its text has a prefix. The present code tests nextTitle itself and adds "Después: " only when the title is not blank. If the callers passed a finished string with the prefix, a blank title would no longer look blank, and an empty "Después: " line would appear. So showPrograms takes the bare title, makes the same isNotBlank test and adds the prefix itself. The current text is different, since "Ahora: " belongs only to a found programme, so it stays at that call.

Take a response with a single listing whose decoded title is "Noticias". Today currentTitle is "Noticias" and nextTitle stays "", so the posted block writes "Ahora: Noticias", shows the current line, and empties and hides the next one. With the new code postPrograms receives "Ahora: Noticias" and "", and showPrograms takes its else branch with the same outcome. If a second listing decodes to "Deportes", both versions show "Después: Deportes" on a visible second line.

Now take a late answer. Focus starts a request for stream "12", and by the time the posted block runs the holder is bound to "40". Today the comparison of "40" with "12" fails and nothing is written. In postPrograms the condition sits inside the posted block too, so boundStreamId is read when the block runs and not when the thread calls the function. Testing it before the post would be a real regression, because the row could be rebound in between.

requestedStreamId becomes a parameter of type String?. The boundStreamId property is probably nullable, since a holder without a binding has to be representable, and a nullable parameter accepts the channel's id whichever way it is declared. The comparison itself is unchanged. The next title has a default of "" in both functions, so the results without a next programme simply leave it out.

Inside the posted bodies the order of assignments differs a little between the copies: some set both texts first and then both visibilities, while others finish one line before the other. The shared function finishes the current line first. All four assignments run in one turn of the main thread, so no intermediate state is drawn and the user cannot notice the difference. The comment beside nextTitle refers to a check below it that moves into showPrograms, so that comment has to name the function. The explanation of post and NO_POSITION moves along with the condition.

The code that blanks both lines when a row is bound or recycled is probably best left separate, because a freshly bound or recycled row hides the current line too, whereas showPrograms always shows it. Folding that state in would need an extra case for a blank current text, which none of the five focus states requires. Nothing changes for callers either: the player screen builds the adapter from its channel list and a selection callback, and both functions are private.

A test should pin down the visible state for each outcome. Without a playlist and with an empty array, the current line reads "Sin programación" and the next line is gone. A failure gives "Sin información", again with the next line gone. One listing and two listings should cover the hidden and the shown next line. The most valuable case changes boundStreamId after the result is posted but before the main looper runs it, and then expects the texts to be untouched.

@@ -111,10 +111,7 @@
 
                 // This placeholder shows at once and is later replaced by one of the four posted
                 // results below.
-                holder.txtCurrentProgram.text = "Cargando EPG..."
-                holder.txtCurrentProgram.visibility = View.VISIBLE
-                holder.txtNextProgram.text = ""
-                holder.txtNextProgram.visibility = View.GONE
+                showPrograms(holder, "Cargando EPG...")
 
                 // Captured at focus time so every post can check it against boundStreamId: if
                 // stream "12" was requested but the holder is now bound to "40", the late result
@@ -131,20 +128,7 @@
                         // Without a selected playlist there are no credentials, so the row shows
                         // the no-programme text and no request is made.
                         if (playlist == null) {
-                            // View changes must run on the main thread, hence post. The check also
-                            // requires a valid adapter position, which becomes NO_POSITION once
-                            // the holder no longer belongs to the adapter.
-                            holder.itemView.post {
-                                if (
-                                    holder.boundStreamId == requestedStreamId &&
-                                    holder.bindingAdapterPosition != RecyclerView.NO_POSITION
-                                ) {
-                                    holder.txtCurrentProgram.text = "Sin programación"
-                                    holder.txtNextProgram.text = ""
-                                    holder.txtCurrentProgram.visibility = View.VISIBLE
-                                    holder.txtNextProgram.visibility = View.GONE
-                                }
-                            }
+                            postPrograms(holder, requestedStreamId, "Sin programación")
                             return@Thread
                         }
 
@@ -178,17 +162,7 @@
                         val listings = json.getJSONArray("epg_listings")
 
                         if (listings.length() == 0) {
-                            holder.itemView.post {
-                                if (
-                                    holder.boundStreamId == requestedStreamId &&
-                                    holder.bindingAdapterPosition != RecyclerView.NO_POSITION
-                                ) {
-                                    holder.txtCurrentProgram.text = "Sin programación"
-                                    holder.txtNextProgram.text = ""
-                                    holder.txtCurrentProgram.visibility = View.VISIBLE
-                                    holder.txtNextProgram.visibility = View.GONE
-                                }
-                            }
+                            postPrograms(holder, requestedStreamId, "Sin programación")
                             return@Thread
                         }
 
@@ -199,8 +173,9 @@
                         val currentTitleRaw = currentProgram.optString("title", "")
                         val currentTitle = decodeEpgTitle(currentTitleRaw)
 
-                        // This stays empty when there is only one listing, and the check below
-                        // then hides the next line.
+                        // This stays empty when there is only one listing, and showPrograms then
+                        // hides the next line. A blank raw title does not hide it, because
+                        // decodeEpgTitle turns that into fallback text.
                         var nextTitle = ""
 
                         if (listings.length() > 1) {
@@ -209,26 +184,7 @@
                             nextTitle = decodeEpgTitle(nextTitleRaw)
                         }
 
-                        holder.itemView.post {
-                            if (
-                                holder.boundStreamId == requestedStreamId &&
-                                holder.bindingAdapterPosition != RecyclerView.NO_POSITION
-                            ) {
-                                holder.txtCurrentProgram.text = "Ahora: $currentTitle"
-                                holder.txtCurrentProgram.visibility = View.VISIBLE
-
-                                // decodeEpgTitle has already turned a blank raw title into
-                                // fallback text, so this branch hides the line mainly when only
-                                // one listing came back.
-                                if (nextTitle.isNotBlank()) {
-                                    holder.txtNextProgram.text = "Después: $nextTitle"
-                                    holder.txtNextProgram.visibility = View.VISIBLE
-                                } else {
-                                    holder.txtNextProgram.text = ""
-                                    holder.txtNextProgram.visibility = View.GONE
-                                }
-                            }
-                        }
+                        postPrograms(holder, requestedStreamId, "Ahora: $currentTitle", nextTitle)
 
                     } catch (e: Exception) {
                         // Any exception thrown in the block, including the three raised above and
@@ -236,17 +192,7 @@
                         // text.
                         Log.e("PLAYER_CHANNEL_EPG", "Error EPG: ${e.message}", e)
 
-                        holder.itemView.post {
-                            if (
-                                holder.boundStreamId == requestedStreamId &&
-                                holder.bindingAdapterPosition != RecyclerView.NO_POSITION
-                            ) {
-                                holder.txtCurrentProgram.text = "Sin información"
-                                holder.txtCurrentProgram.visibility = View.VISIBLE
-                                holder.txtNextProgram.text = ""
-                                holder.txtNextProgram.visibility = View.GONE
-                            }
-                        }
+                        postPrograms(holder, requestedStreamId, "Sin información")
                     }
                 }.start()
 
@@ -347,6 +293,46 @@
         holder.txtNextProgram.visibility = View.GONE
 
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fills both programme lines of a focused row. The current line is always shown, while a blank
+     * nextTitle empties and hides the next line. nextTitle is passed without its prefix.
+     */
+    private fun showPrograms(holder: ViewHolder, currentText: String, nextTitle: String = "") {
+        holder.txtCurrentProgram.text = currentText
+        holder.txtCurrentProgram.visibility = View.VISIBLE
+
+        if (nextTitle.isNotBlank()) {
+            holder.txtNextProgram.text = "Después: $nextTitle"
+            holder.txtNextProgram.visibility = View.VISIBLE
+        } else {
+            holder.txtNextProgram.text = ""
+            holder.txtNextProgram.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hands an EPG result from the background thread to the row, and drops it if the holder has
+     * moved on to another stream in the meantime.
+     */
+    private fun postPrograms(
+        holder: ViewHolder,
+        requestedStreamId: String?,
+        currentText: String,
+        nextTitle: String = ""
+    ) {
+        // View changes must run on the main thread, hence post. The check runs inside the post, so
+        // it sees the latest binding. It also requires a valid adapter position, which becomes
+        // NO_POSITION once the holder no longer belongs to the adapter.
+        holder.itemView.post {
+            if (
+                holder.boundStreamId == requestedStreamId &&
+                holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+            ) {
+                showPrograms(holder, currentText, nextTitle)
+            }
+        }
     }
 
     /**
